When two corrections begin at the same position, for example a missing word inserted right before a word that is itself replaced, buildHighlightedText keeps only one of them. The other gets no highlight. In the joined corrected text its length change is also lost, so every later highlight sits on the wrong characters. Insertions should be kept alongside a replacement at the same start, each marked in its right place, with later highlights lined up. The same insertion reported twice should count once, and competing replacements at one start should still resolve to the last one gathered.

The highlighting in buildHighlightedText starts from a HashMap called rangeMap, whose key is the start position of a correction. Eleven debug categories are poured into it one after another, from getChar to getNumber, and the comment on the map says plainly that an entry from any category replaces an earlier one with the same start. The map is then copied into a TreeMap and walked in ascending order. So by the time spans are applied there is exactly one correction per position, whatever the response contained.

That is fine when two categories describe the same replacement, but it is wrong for an insertion. An insertion has an empty source text: it consumes nothing and sits in front of the character at its start. A replacement at that start consumes the character itself. The two do not compete, and a response can sensibly carry both, probably the insertion in the list from getMiss and the replacement in the one from getChar or getWord.

Losing one of them costs more than one missing highlight. In the joined-text mode a running offset shifts later starts by the length change of earlier corrections, as the class comment says. A correction that has dropped out of the map contributes nothing to that offset, while the joined text still contains its effect. Every highlight after that point is then displaced by the lost length change, up to the end of the text.

Take the source text abcdef with three corrections: getChar reports c to YZ at 2, getMiss reports empty to X at 2, and getWord reports e to Q at 4. The joined text is abXYZdQf. Today the getMiss entry overwrites the getChar entry. X is marked at 2 to 3 and the offset becomes 1. The correction at 4 is then marked at 5 to 6, which is the untouched d. YZ has no mark at all, and neither does Q.

With both entries at 2 kept and the insertion first, X is marked at 2 to 3 and the offset becomes 1. YZ starts at 3 and is marked at 3 to 5, and its own length change brings the offset to 2. The correction at 4 lands on 6 to 7, which is Q. All three marks are right, and the offset arithmetic itself needs no change; it only has to be fed every correction in the right order.

The order within one start matters for that reason. Because the insertion goes in front of the character at its start, it also comes first in the joined text. If the replacement went first, YZ would be marked at 2 to 4, covering X and Y instead. So I cannot simply append entries in category order: getChar is gathered before getMiss, and that would give exactly this wrong sequence.

I therefore keep a sorted map from start to a small group of corrections. Each group holds its insertions first and then at most one correction with source text. A TreeMap from the outset gives the ascending order that the offset relies on, so the separate copy into a sorted map goes away. The groups are flattened into one list before the loop, and the loop reads the start from the first element of each entry instead of from a map key.

The simplest alternative is a flat list of all entries, sorted by start. That would turn today's harmless overwriting into a new fault. If getChar and getWord both describe a change at 2, both would be applied and both length changes counted, although the joined text can hardly contain both. Two corrections that consume the same source text really are rivals, so the last one gathered still wins, as it does now.

Insertions need their own rule about repeats. Two categories may report the same inserted text at the same start, and counting it twice would push all later marks too far right. I treat an insertion as a repeat when its replacement text equals one already in the group, and I skip it. I compare only that text and not the whole entry, because the fourth element plays no part in placing a highlight and could well differ between categories.

Two different insertions at one start are both kept, in the order in which they are gathered. I cannot know from the entries which stands first in the joined text. It matters little: they are adjacent, so together they cover the same stretch either way, and their summed length change is the same for everything after them. Only the seam between the two marks could fall in a different place.

The gain is probably not limited to the joined text. When the caller's own text is the base, I expect the span to follow the source text, so an insertion has nothing to cover there. If such an insertion displaces a replacement from the map, the wrong word in the caller's text is left unmarked. With both kept, the replacement is marked again. That the empty range of an insertion stays harmless in that mode still has to be checked against setSpan.

Malformed entries deserve some care. Only lists of four elements are gathered, and a null start still raises a NullPointerException during gathering, though I give it a readable message. A null source is not treated as an insertion, so it takes the replacement slot and meets the existing check in the loop. One consequence is new: such an entry can no longer be hidden by an insertion at the same start, so it can end the highlighting there. I accept that, since hiding it was an accident of the map.

The public method collectSpanRanges keeps its signature and its one-entry-per-start behaviour. Something else may call it with its own HashMap, and changing what that map holds would break such a caller. I only extend its comment to say why the highlighting no longer goes through it. joinItemText is not involved either: the OCR preview fragment uses it to obtain the corrected text, and that text stays the same. The class comment does change, because it describes the old gathering step.

A test should build the abcdef response and check the HighlightSpan bounds in the joined mode: 2 to 3, 3 to 5 and 6 to 7. A second case should report the same insertion from two categories and check that a later mark moves only once. A third should put two replacements at one start and confirm that only the last is marked. Since the builder is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,10 @@
  * Builds display text from a correction response and marks its corrected ranges with highlight
  * spans. joinItemText concatenates each text item. buildHighlightedText uses either that joined
  * text or the caller's text as its base. It then gathers every four-element range entry from each
- * item's debug lists through collectSpanRanges, keyed by start offset. Next, it sorts the entries
- * by start and applies one span per entry, in ascending order. In the joined-text mode, a running
- * offset shifts later starts by the length change of earlier replacements.
+ * item's debug lists through groupByStart, ordered by start offset. Entries that share a start are
+ * kept as insertions followed by at most one replacement. Next, it applies one span per entry, in
+ * that order. In the joined-text mode, a running offset shifts later starts by the length change
+ * of earlier corrections.
  */
 package com.zalnonix.palmtranslator;
 
@@ -15,10 +16,12 @@
 import com.zalnonix.palmtranslator.model.bean.RCDebugList;
 import com.zalnonix.palmtranslator.model.bean.RCTextList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,45 +74,46 @@
             return null;
         } else {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(isNewStr ? joinItemText(response) : text);
-            // Keyed by start position. An entry from any debug category replaces an earlier one
-            // with the same start.
-            HashMap rangeMap = new HashMap();
+            // Sorted by start position, because the offset below adds up length changes in position
+            // order. Each group holds all corrections that apply at its start.
+            TreeMap<Double, List<List<?>>> correctionsByStart = new TreeMap<>();
             Iterable textList = response.getTextlist();
             if (textList != null) {
                 Iterator textIterator = textList.iterator();
                 while (textIterator.hasNext()) {
                     RCDebugList debugList = ((RCTextList) textIterator.next()).getDebuglist();
                     if (debugList != null) {
-                        collectSpanRanges(rangeMap, debugList.getChar());
-                        collectSpanRanges(rangeMap, debugList.getWord());
-                        collectSpanRanges(rangeMap, debugList.getRedund());
-                        collectSpanRanges(rangeMap, debugList.getMiss());
-                        collectSpanRanges(rangeMap, debugList.getOrder());
-                        collectSpanRanges(rangeMap, debugList.getDapei());
-                        collectSpanRanges(rangeMap, debugList.getPunc());
-                        collectSpanRanges(rangeMap, debugList.getIdm());
-                        collectSpanRanges(rangeMap, debugList.getOrg());
-                        collectSpanRanges(rangeMap, debugList.getLeader());
-                        collectSpanRanges(rangeMap, debugList.getNumber());
-                    }
-                }
-            }
-
-            NullChecks.checkNotNull(rangeMap, "$this$toSortedMap");
-            // Sorting by start is required because the offset below adds up length changes in
-            // position order.
-            TreeMap sortedMap = new TreeMap(rangeMap);
+                        groupByStart(correctionsByStart, debugList.getChar());
+                        groupByStart(correctionsByStart, debugList.getWord());
+                        groupByStart(correctionsByStart, debugList.getRedund());
+                        groupByStart(correctionsByStart, debugList.getMiss());
+                        groupByStart(correctionsByStart, debugList.getOrder());
+                        groupByStart(correctionsByStart, debugList.getDapei());
+                        groupByStart(correctionsByStart, debugList.getPunc());
+                        groupByStart(correctionsByStart, debugList.getIdm());
+                        groupByStart(correctionsByStart, debugList.getOrg());
+                        groupByStart(correctionsByStart, debugList.getLeader());
+                        groupByStart(correctionsByStart, debugList.getNumber());
+                    }
+                }
+            }
+
+            // Ascending by start, and within one start the insertions come first.
+            List<List<?>> orderedCorrections = new ArrayList<>();
+            for (List<List<?>> group : correctionsByStart.values()) {
+                orderedCorrections.addAll(group);
+            }
+
             // Any exception inside this block ends the loop. Spans already set remain, and the
             // builder is still returned.
             try {
                 int backgroundColor = Color.parseColor(isNewStr ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
                 int textColor = Color.parseColor(isNewStr ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Iterator entryIterator = sortedMap.entrySet().iterator();
+                Iterator entryIterator = orderedCorrections.iterator();
                 int offset = 0;
                 while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    Double keyDouble = (Double) entry.getKey();
-                    List lists = (List) entry.getValue();
+                    List lists = (List) entryIterator.next();
+                    Double keyDouble = (Double) lists.get(0);
                     // Entries are laid out as start, source text and replacement text. The fourth
                     // element is not read here.
                     if (lists.size() == 4) {
@@ -161,7 +165,66 @@
     }
 
     /**
+     * Adds each four-element list to the group of its start, creating the group when needed.
+     * A null debug list adds nothing, and a null start throws.
+     */
+    private static void groupByStart(Map<Double, List<List<?>>> correctionsByStart, List<? extends List<? extends Object>> debugList) {
+        if (debugList != null) {
+            for (List<?> list : debugList) {
+                if (list.size() == 4) {
+                    Double start = (Double) list.get(0);
+                    if (start == null) {
+                        throw new NullPointerException("correction entry has no start");
+                    }
+
+                    List<List<?>> group = correctionsByStart.get(start);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        correctionsByStart.put(start, group);
+                    }
+
+                    addToGroup(group, list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a group as insertions followed by at most one correction that has source text.
+     * An insertion goes in front of the character at its start, so it precedes a replacement of
+     * that character. An insertion of the same text is kept once, and a later replacement takes
+     * the place of an earlier one.
+     */
+    private static void addToGroup(List<List<?>> group, List<?> correction) {
+        boolean insertion = isInsertion(correction);
+        int position = 0;
+        while (position < group.size() && isInsertion(group.get(position))) {
+            if (insertion && Objects.equals(group.get(position).get(2), correction.get(2))) {
+                return;
+            }
+
+            position++;
+        }
+
+        // position is now the slot right behind the last insertion.
+        if (insertion || position == group.size()) {
+            group.add(position, correction);
+        } else {
+            group.set(position, correction);
+        }
+    }
+
+    /**
+     * An insertion has an empty source text. A missing source text does not count as one.
+     */
+    private static boolean isInsertion(List<?> correction) {
+        Object source = correction.get(1);
+        return source instanceof String && ((String) source).isEmpty();
+    }
+
+    /**
      * Copies only four-element lists into the map, keyed by their first element read as a Double.
+     * The map holds one entry per start, so buildHighlightedText uses groupByStart instead.
      * A null debug list adds nothing, and a null first element throws.
      */
     public static final void collectSpanRanges(HashMap<Double, List<Object>> rangeMap, List<? extends List<? extends Object>> debugList) {
